A Flow is meant to be a fixed value: it serves as a key in hash-based collections, and two flows decoded from the same data should stay equal. The two auditor lists are not fixed, though. The list that getApplyForAuditor returns is the instance's own list, so any holder can add or remove auditors. Doing so silently changes the flow's equality and hash code, which can strand it inside a HashSet or HashMap. Flow contents should be fixed once the instance is built. An attempt to change the auditor lists through a flow should now fail with UnsupportedOperationException instead of altering the instance. The parcel format stays as it is.

The class describes itself as a value type. equals and hashCode both cover all seven fields, and the header comment promises that instances with equal fields behave as the same key in hash-based collections. That promise only holds if the fields cannot change while an instance sits in such a collection. The four strings and the FlowMode are final references to immutable objects, so they are safe. The two List<String> fields are final references to mutable objects, and the field comment already admits this: whoever holds those lists can still change their contents.

The private constructor stores applyForAuditor and reimburseAuditor by reference as given. getApplyForAuditor then returns that same reference. The Parcel constructor builds the lists with createStringArrayList, so on that path the lists start out fresh and unshared. But the getter hands the internal list straight to any caller, and from then on the caller and the Flow share one mutable list. Nothing in the class can notice when it changes.

Here is the consequence in numbers. Suppose a flow decodes with applyForAuditor as an empty list. The empty list's hashCode is 1, and that is the value fed into the 31-multiplier chain for that field. If a caller then runs getApplyForAuditor().add("a"), the list's hashCode becomes 31 * 1 + "a".hashCode(), which is 31 + 97 = 128. The flow's overall hashCode therefore changes. If the flow was already in a HashSet, contains on that same instance now probably looks in the wrong bucket and returns false. The flow stays in the set, unreachable by lookup. equals changes the same way: two flows read from identical parcels compare equal, and after one of them is changed through the getter they no longer do. For a type whose whole job is to be a record that gets compared and stored, that is a real defect in the existing logic and not a matter of style.

The fix I want is for every Flow to own lists that nobody can change, including the Flow itself. I will do this in the private constructor, since every instance passes through it. Each incoming list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy cuts the link to whatever list the caller passed in. The unmodifiable wrapper makes the reference handed out by getApplyForAuditor read-only. Both parts are needed. A wrapper without a copy would still reflect changes the constructor's caller makes to its own list. A copy without a wrapper would still let getter callers change the internal list.

I considered the alternatives the code itself suggests. One is to leave the constructor alone and have getApplyForAuditor return a fresh copy on every call. That keeps the internal list private, but it allocates on each call, and it turns a caller's add into a silent no-op on a throwaway list. That is arguably worse than the current behaviour, because the caller believes it changed something. A second option is to wrap without copying, relying on the fact that the Parcel constructor's lists are fresh. That works today, but it makes the guarantee depend on who calls the private constructor. The Companion probably has, or will get, a factory that passes lists from elsewhere, and the constructor should not have to trust its callers. Copying once at construction costs one small allocation per list. After that the guarantee holds no matter where the list came from.

Null has to keep working. The parcel format allows a null string list: writeStringList writes a marker for null and createStringArrayList reads it back as null. equals, hashCode and toString all treat a null list as an ordinary value. So the copy helper returns null for null input and does not substitute an empty list. An empty list has hashCode 1 and a null list contributes 0, so turning one into the other would change hash codes and equality. The caller would notice that even though nothing was mutated. I will keep the helper private and static, because it only serves the constructor.

Null elements inside a list also need to survive. new ArrayList<>(source) accepts them, and Collections.unmodifiableList does not reject them either, so a list like [null, "b"] is copied exactly. I will not add any filtering or validation of elements. That would be a different change.

Equality and hashing across the old and new representations stay consistent. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, and List.equals compares element by element in order against any List. A Flow therefore still equals another Flow with the same elements, and its hashCode for given contents is the same number it would have been before, for example 1 for an empty list. The same holds for toString: the wrapper delegates it too, so "Flow(..., applyForAuditor=[a, b], ...)" prints exactly as before.

writeToParcel needs no code change. writeStringList only reads the list it is given, so an unmodifiable list serialises exactly like an ArrayList with the same contents. The byte layout is four strings, the ordinal as an int, then the two lists, and it stays the same. Parcels already written by older builds still decode, and parcels written now decode in older builds. The Parcel constructor and CREATOR are untouched. The only added cost on that path is one copy of each list just after createStringArrayList builds it.

The visible behaviour change is that getApplyForAuditor now returns a list whose add, remove, set and clear throw UnsupportedOperationException. Any code that currently edits the auditor list through a flow will start failing at that call. That is the intended outcome, and the task should say so plainly. Such code is already corrupting the flow's identity. I know of no other files that use Flow by name, so I expect no caller to break. Any code that needs an editable list can copy the returned list itself.

Several comments become false and need rewriting. The field comment says the lists are stored by reference as passed in and can still be changed by their holder. It will now say that they are held as unmodifiable copies. The private constructor's comment should mention the copying, and getApplyForAuditor gains a note that the list is read-only. I will extend the header to record that the value is fixed after construction, since that is what makes its hash-key claim true. I will also add a sentence to the hashCode comment that the result now stays the same for the life of the instance. The existing worked description of the chain still holds as written.

The import list needs java.util.ArrayList and java.util.Collections next to the existing java.util.List. Both are standard library, and nothing else new is called.

A test should pin down the following. A flow decoded from a parcel keeps the same hashCode after an attempted getApplyForAuditor().add(...), and that call throws UnsupportedOperationException. A flow placed in a HashSet is still found by contains after such an attempt. Two flows decoded from identical parcels stay equal. A parcel written with null lists still round-trips to null lists, with the same hashCode as before. A list containing a null element round-trips unchanged. Writing a decoded flow back to a parcel produces the same bytes it was read from.

@@ -4,19 +4,22 @@
  * in step: four strings, then the flowMode ordinal as an int, then the two string lists, read back
  * in that same order. equals, hashCode and toString all cover the seven fields and treat null as
  * an ordinary value, so instances with equal fields behave as the same key in hash-based
- * collections.
+ * collections. The two lists are held as unmodifiable copies, so an instance cannot change after
+ * it is built and its equality and hash code stay fixed while it sits in such a collection.
  */
 package com.obdevo.nortavel.approval;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Flow implements Parcelable {
     /**
-     * Fields are final, but the two lists are stored by reference as passed in, so whoever holds
-     * those lists can still change their contents.
+     * Fields are final, and the two lists are unmodifiable copies taken at construction, so
+     * neither the list passed in nor the list handed out by a getter can change an instance.
      */
     private final String flowId;
     private final String companyId;
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Only called from the Parcel constructor above.
+     * Only called from the Parcel constructor above. Both lists are copied, so later changes to
+     * the lists passed in do not reach this instance; a null list stays null.
      */
     private Flow(String flowId, String companyId, String createdAt, String updatedAt, FlowMode flowMode,
             List<String> applyForAuditor, List<String> reimburseAuditor) {
@@ -56,14 +60,29 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.flowMode = flowMode;
-        this.applyForAuditor = applyForAuditor;
-        this.reimburseAuditor = reimburseAuditor;
+        this.applyForAuditor = immutableCopy(applyForAuditor);
+        this.reimburseAuditor = immutableCopy(reimburseAuditor);
+    }
+
+    /**
+     * Copies the given list into a fresh, unmodifiable list. Null is returned as null, because
+     * the parcel format allows null lists and equals and hashCode tell null apart from empty.
+     */
+    private static List<String> immutableCopy(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public final FlowMode getFlowMode() {
         return flowMode;
     }
 
+    /**
+     * Returns the applyForAuditor list, which is read-only: add, remove, set and clear throw
+     * UnsupportedOperationException. Copy it first if an editable list is needed.
+     */
     public final List<String> getApplyForAuditor() {
         return applyForAuditor;
     }
@@ -103,6 +122,8 @@
 
     @Override
     public final int hashCode() {
+        // Because no field can change after construction, the result stays the same for the life
+        // of the instance.
         // Standard 31-multiplier chain with null counted as 0 and int overflow wrapping silently:
         // if only flowId is set with hash f, the result is f times 31 to the sixth power; if every
         // field is null the result is 0.
